In the music picker, the highlight and the playing control can show up on rows that are not the current track. A row bound at a position that has no product keeps whatever state the recycled view had before. Two different products that both lack a config id count as the same track, so both light up. Every row should show these states only when it really is the current product, and should be neutral otherwise. Matching by config id across different instances must keep working, because a wrong highlight misleads the user about what is playing.

The bind method does its work only when the adapter returns a product for the position. When it returns null, nothing in the row is touched. Views are recycled, so a row that last displayed the playing track and is then bound to an empty position keeps its root selected and its control in the playing state. That contradicts the description at the top of the class, which says every row other than the matching one is reset. The type check accepts any position below the data size without looking at the entry itself, so a null entry does reach this method. Whether the loaded list ever contains one still has to be checked, but the null test shows the case was expected.

The second fault is in the comparison. The condition checks that the current product is not null and then hands both config ids to TextUtils.equals, which returns true for two nulls and for two empty strings. An absent id is therefore treated as an identity shared by every product that lacks one. If the current product A has a null id and the list holds A, B with a null id and C with id "m7", the present lines select both A and B, and both show the playing flag. With the new rule, A is selected because it is the very instance in the pair, while B and C are neutral.

For products without an id I considered never matching them at all, which is simpler. That would take the highlight away from A, which lights up today and rightly so. Falling back to instance comparison keeps A lit and drops only B. The cost is that a reloaded copy of an id-less product no longer matches, but nothing in the id could tell such a copy from any other product without one, so a neutral row is the honest answer. For products that do have an id the comparison stays as it is: a current product with id "m7" still lights a different instance whose id is "m7".

I put the decision and its display into two small private helpers instead of adding more conditions to the existing branches. One answers whether a product is the current one, the other writes the two selected flags. The neutral case for a missing product and the normal case then go through the same code, so they cannot drift apart. The order inside the second helper matters: setting selected on a view group passes the value down to its children, and the control most likely sits inside the root, so the root has to be written first and the control after it. The present lines already use that order, and I want a comment to protect it.

The matching branch currently asks playState for its value three times. Binding probably always runs on the main thread, so a change between those reads is unlikely, but taking the pair once makes it plain that the highlight and the flag belong together. I keep the existing expectation that a pair is already present when a product is bound, and a row without a product still never reads the pair.

The dialog constructs this cell with its music status data and nothing else, so the constructor and the public field stay untouched. I also leave the old name and thumbnail of a row without a product alone, since what an empty row should display is a separate question from which row is playing. The class description needs new wording, because it currently says matching never relies on object identity.

A test should bind a holder to the playing product, rebind it to a null entry, and expect both flags to be false. Another should cover A, B and C as above, plus a second instance sharing "m7". A paused current track, with false in the pair, should give a selected root and an unselected control.

@@ -1,8 +1,9 @@
 /*
  * Binds music products into rows whose selected and play-control states follow a shared live pair
- * of current product and playing flag. Rows are matched by config id rather than by object
- * identity, so a different instance of the same product still lights up. Only the matching row
- * shows the flag; all others are reset to unselected and not playing.
+ * of current product and playing flag. Rows are matched by config id, so a different instance of
+ * the same product still lights up; a product without a config id matches only its own instance.
+ * Only the matching row shows the flag; all others, including rows without a product, are reset
+ * to unselected and not playing.
  */
 package com.ralrilor.app.noxocean.ui.adapters;
 
@@ -34,20 +35,20 @@
     @Override
     public void bindViewHolder(int position, ComnHolder<ItemSelectPlayMusicBinding> holder, ComnAdapter<StoreProduct> adapter) {
         StoreProduct product = adapter.getData(position);
-        if (product != null) {
+        if (product == null) {
+            // A recycled row may still carry the state of the product it showed before.
+            applyPlayState(holder.binding, false, false);
+        } else {
             GlideUtil.load(holder.binding.includeMusic.ivThumb, product.getProductCoverPhoto(), String.valueOf(product.getConfigVersion()));
             if (product instanceof ProductInfo) {
                 holder.binding.tvName.setText(LangUtil.getLang(((ProductInfo) product).productTranslationName));
             } else {
                 holder.binding.tvName.setText(product.getProductNameTrans());
             }
-            if (playState.getValue().first != null && TextUtils.equals(playState.getValue().first.getConfigId(), product.getConfigId())) {
-                holder.binding.llRoot.setSelected(true);
-                holder.binding.includeMusic.ivMusicControl.setSelected(playState.getValue().second);
-            } else {
-                holder.binding.llRoot.setSelected(false);
-                holder.binding.includeMusic.ivMusicControl.setSelected(false);
-            }
+            // Read once, so that the highlight and the playing flag come from the same pair.
+            Pair<? extends StoreProduct, Boolean> state = playState.getValue();
+            boolean current = isCurrent(product, state.first);
+            applyPlayState(holder.binding, current, current && state.second);
             // Thumbnail taps are routed through the holder's child click registration.
             holder.addOnClickListener(R.id.iv_thumb);
         }
@@ -58,4 +59,23 @@
         // Positions at or beyond the data size are left to another cell type.
         return position < adapter.getDatas().size();
     }
+
+    /**
+     * Missing config ids say nothing about identity, so such products are compared by instance.
+     */
+    private static boolean isCurrent(StoreProduct product, StoreProduct currentProduct) {
+        if (currentProduct == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(product.getConfigId())) {
+            return product == currentProduct;
+        }
+        return TextUtils.equals(currentProduct.getConfigId(), product.getConfigId());
+    }
+
+    private static void applyPlayState(ItemSelectPlayMusicBinding binding, boolean current, boolean playing) {
+        // Root first: a view group passes its selected state on to its children.
+        binding.llRoot.setSelected(current);
+        binding.includeMusic.ivMusicControl.setSelected(playing);
+    }
 }
